The channel-management screen repeats the same plumbing in several places. The plate id extra is written by start and read back in onCreate, and each side spells out its own key string and -666 sentinel. The result intent carrying IS_EDITED is assembled once for a back press and again for a channel click. The grid's column count of 4 is written once for the layout manager and again in the span lookup. These copies can drift apart without anyone noticing. Each should be stated once, with no change to what the calling fragment receives.

The screen talks to its caller through two channels. One is the intent that start builds and onCreate reads. The other is the result intent that goes back to the fragment. In both, the code writes the same detail twice, in two places that must agree.

On the way in, start puts the plate id under the literal "plate_id". When the plate id is null it puts -666 instead. onCreate then calls getIntExtra("plate_id", -666) and keeps the value only when it differs from -666. The key and the sentinel are each typed three times. If someone changes the key in start and not in onCreate, the screen still compiles. It would quietly treat every plate as the null plate, because getIntExtra would fall back to its default, which is the sentinel. Nothing would fail loudly.

On the way out, onBackPressed builds a fresh Intent, puts IS_EDITED from mEditedChannel and calls setResult(RESULT_OK, ...), but only when mEditedChannel is true. onClickChannel inside initRv builds another Intent, puts CLICK_POSITION and IS_EDITED from the same field, and calls setResult(RESULT_OK, ...) unconditionally before finish. The fragment reads IS_EDITED with a default of false and CLICK_POSITION with a default of -1. So the meaning of IS_EDITED has to stay the same on both paths, yet the code that fills it is written out separately in each.

The grid has the same problem on a smaller scale. initRv creates the GridLayoutManager with 4 columns, and the SpanSizeLookup returns 4 for every item type other than 1 and 3. The comment above the constructor even says the two numbers must match. If the column count changed in one place and not the other, the header rows would stop spanning the full width.

My plan is to name each of these once. I add two private constants, one for the plate id key and one for the missing-plate sentinel, still -666, and use them in start and in a small static reader. onCreate then shrinks to one assignment from that reader. The reader returns null when the intent is null or when the extra equals the sentinel, and otherwise returns the id. That is exactly what the inline block does today: mPlateId starts as null and is assigned only in the non-sentinel case. In start, the if/else collapses into one putExtra whose value is plateId when it is non-null and the sentinel otherwise. The stored value is the same Integer in both forms, so getIntExtra reads it back unchanged.

For the result, I add one private method that creates the Intent and puts IS_EDITED from mEditedChannel. onBackPressed keeps its mEditedChannel guard and passes that intent to setResult. onClickChannel takes the same intent, adds CLICK_POSITION, then calls setResult and finish as before. Bundle extras have no order the caller depends on, so the fragment sees the same keys and values. I considered a single method that also calls setResult, with an optional click position. But the back path sets a result only conditionally and the click path always does, and folding that difference into a nullable parameter would hide it rather than simplify it. Sharing just the intent construction keeps each call site's rule visible where it applies.

For the grid, a private SPAN_COUNT constant of 4 feeds both the GridLayoutManager constructor and the full-width branch of the lookup. The item types 1 and 3 still return a span of 1. I update the comment above the constructor so it names the constant instead of repeating the number.

I also considered the second piece of duplication the code suggests: the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain in both onCreate and save. I leave it alone. I do not know the exact return type of ChannelUtils.saveMyChannel. A shared helper typed on Observable might not fit it, and the two subscriptions handle errors differently: one prints the stack trace, the other passes no error handler at all. Merging them would risk changing failure behaviour, which a refactor should not do. The mFixCount write from the io thread is a separate concern, and I leave it alone too.

Here is how two concrete inputs behave. The fragment calls start(this, null, REQUEST_CHANNEL). Today the intent carries "plate_id" = -666, onCreate reads -666, and mPlateId stays null. Afterwards the intent carries the same key with the value NO_PLATE_ID, which is -666, the reader returns null, and mPlateId is null. A call with plate id 7 stores 7 and yields mPlateId = 7 in both versions.

On the result side, suppose no save has emitted and the user taps the channel at position 2. Today the result is RESULT_OK with CLICK_POSITION 2 and IS_EDITED false. Afterwards the shared intent carries IS_EDITED false, the click adds CLICK_POSITION 2, and the result is identical. A back press with mEditedChannel false still sets nothing, so the caller gets the default canceled result. With mEditedChannel true, both versions set RESULT_OK with IS_EDITED true.

Nothing public moves. CLICK_POSITION and IS_EDITED stay public with the same values, start keeps its signature, and the new constants and helpers are private. A test should pin down the plate id round trip through start and onCreate for both a null and a non-null plate. It should also check that a back press before any save leaves the result canceled, and that a channel click returns both extras with IS_EDITED false when no save has completed. The existing Robolectric test builds the activity from the intent start produces and calls onBackPressed, so it should keep passing without changes.

@@ -49,6 +49,17 @@
     public static final String IS_EDITED = "is_edited";
 
     /**
+     * Key of the plate id extra, and the value sent under it when there is no plate.
+     */
+    private static final String EXTRA_PLATE_ID = "plate_id";
+    private static final int NO_PLATE_ID = -666;
+
+    /**
+     * Number of grid columns; items other than channels span all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
      * Holds the load and save subscriptions.
      */
     private final Disposables disposables = new Disposables();
@@ -70,16 +81,12 @@
     private int mFixCount = 1;
 
     /**
-     * An int extra cannot carry null, so a null plateId is sent as -666, which onCreate maps back
-     * to a null mPlateId.
+     * An int extra cannot carry null, so a null plateId is sent as NO_PLATE_ID (-666), which
+     * onCreate maps back to a null mPlateId.
      */
     public static void start(Fragment fragment, Integer plateId, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), TMNewsManage2Activity.class);
-        if (plateId != null) {
-            intent.putExtra("plate_id", plateId);
-        } else {
-            intent.putExtra("plate_id", -666);
-        }
+        intent.putExtra(EXTRA_PLATE_ID, plateId != null ? plateId : NO_PLATE_ID);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -95,13 +102,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         mRecycler = findViewById(R.id.recycler);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            int id = intent.getIntExtra("plate_id", -666);
-            if (id != -666) {
-                mPlateId = id;
-            }
-        }
+        mPlateId = readPlateId(getIntent());
 
         // Emits a single ChannelWarp; a load failure only prints the stack trace, and initRv is
         // then never called, leaving the grid empty.
@@ -128,10 +129,8 @@
         // Nothing is set when no save has finished, so the caller receives the default canceled
         // result.
         if (mEditedChannel) {
-            Intent intent = new Intent();
-            intent.putExtra(IS_EDITED, mEditedChannel);
             // The result is set only when a save has completed.
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createResult());
         }
         super.onBackPressed();
     }
@@ -145,8 +144,9 @@
     }
 
     private void initRv() {
-        // Four columns, so a full-width item uses a span of 4 and a channel item uses 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(TMNewsManage2Activity.this, 4);
+        // SPAN_COUNT columns, so a full-width item uses a span of SPAN_COUNT and a channel item
+        // uses 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(TMNewsManage2Activity.this, SPAN_COUNT);
         mRecycler.setLayoutManager(gridLayoutManager);
         // The drag callback and the adapter both receive mFixCount, which therefore must be final
         // before initRv runs.
@@ -160,7 +160,7 @@
             public int getSpanSize(int position) {
                 int itemViewType = adapter.getItemViewType(position);
                 if (itemViewType != 1 && itemViewType != 3) {
-                    return 4;
+                    return SPAN_COUNT;
                 } else {
                     return 1;
                 }
@@ -178,9 +178,8 @@
             public void onClickChannel(int position) {
                 // mEditedChannel reflects only saves that have already emitted, so a save still
                 // running when the user clicks is reported as not edited.
-                Intent intent = new Intent();
+                Intent intent = createResult();
                 intent.putExtra(CLICK_POSITION, position);
-                intent.putExtra(IS_EDITED, mEditedChannel);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -203,4 +202,28 @@
                 .subscribe(b -> mEditedChannel = true);
         disposables.add(disposable);
     }
+
+    /**
+     * Reads the plate id written by start; a missing intent or the NO_PLATE_ID value gives null.
+     */
+    private static Integer readPlateId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int id = intent.getIntExtra(EXTRA_PLATE_ID, NO_PLATE_ID);
+        if (id == NO_PLATE_ID) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the result intent shared by a back press and a channel click; IS_EDITED reflects
+     * only the saves that have already emitted.
+     */
+    private Intent createResult() {
+        Intent intent = new Intent();
+        intent.putExtra(IS_EDITED, mEditedChannel);
+        return intent;
+    }
 }
